The route header only works when an offer holds both stations. If just the departure or just the arrival is known, it throws that away and shows the missing-route text, so the user loses information the offer does contain. It should show the known station, with the arrow still indicating whether it is the start or the end of the route, and keep the missing-route text for offers with neither station.

The header must also be correct when it is bound again: today, once the missing-route text has been shown, a later complete offer appears without its arrival and arrow.

The present bind has two outcomes. If the offer's details give both a departure and an arrival, it calls the two private offer-taking methods, which write the way-point labels, and returns. In every other case it hides the arrival text and the arrow and puts the string behind StringIds.missingRouteLabel into the departure text. That "every other case" is broader than it looks: it covers no details at all, details with neither station, and details with exactly one station.

The one-station case is the first weakness. Take an offer whose departure has the label "Lyon" and whose arrival is null. The outer condition passes, the inner one fails, and control falls through to the fallback, so "Lyon" is never written anywhere. The mirror offer, with a null departure and an arrival labelled "Turin", fails at the outer condition and ends up in the same place. Both offers then look exactly like one that knows nothing about its route.

The second weakness is that visibility only ever moves in one direction. The fallback sets two views to View.GONE, and the complete-route branch sets text but no visibility. Bind an offer with no details, then one going from "Lyon" to "Turin": the departure text becomes "Lyon", the arrival text becomes "Turin", but the arrival view and the arrow are still GONE. The user reads "Lyon" with nothing after it, which is a wrong picture of a perfectly complete offer.

I know that OverViewFragment holds this layout as headerView and calls headerView.bind(offer). Whether that happens more than once on the same view I still have to check, but bind is public, takes any offer, and gives no hint that it may only be used once. It should leave the header in a state that depends on the offer it was given and on nothing that came before it.

The two weaknesses belong together. As soon as a partial route can be shown, there are four displays instead of two, and any of the three child views may have been hidden by the previous one. Adding the partial cases without setting visibility everywhere would only multiply the stale combinations. So the rule I want is simple: every path through bind decides the visibility of the departure text, the arrow and the arrival text.

For the partial display I considered putting the single known label in the departure view and hiding everything else, as the fallback does with its string. That is fine for a lone departure but misleading for a lone arrival, because "Turin" on its own reads like a starting point. Keeping the arrow solves it: a departure followed by an arrow is a route with an open end, and an arrow followed by an arrival is a route with an open start. Each label also stays in its own view.

Another option is to write the fallback string into whichever side is missing. I reject that because the string is named for a missing route, not for a missing station, so it would probably read oddly next to a real station name. A better wording would need a new string resource, which goes beyond this class. Hiding the empty side needs no new text and no translation.

The two private offer-taking methods are the same code twice, differing only in the station they pick and the view they fill. Each reads the details again and checks again for null, after bind has already done so. One helper, showStation, which takes a text view and a possibly null station, can replace both. With a station it sets the label and makes the view visible; with null it clears the text and hides the view. The call to getWayPointLabel keeps its context and its two false flags, so labels come out as they do now.

Clearing the text of a hidden view is a small extra, but it has a reason. Without it, a header that moves from "Lyon" to "Turin" and then to an offer without an arrival would still hold "Turin" in a view that is merely GONE. Nothing would draw it, yet anything that inspects the view would find the previous offer's station. Since the header is meant to reflect only the current offer, the leftover should go.

The fallback becomes its own method, showMissingRoute. It hides the arrival side through the same helper, hides the arrow, and sets the same string as before on the departure view. What is new there is that it also makes the departure view visible. That was unnecessary while nothing hid that view, but now an offer with only an arrival does, and a following offer with no stations would otherwise show a completely empty header.

With that, bind reads the details once, takes both stations from them, and goes to the fallback only when both are null. Walking the examples through: "Lyon" with a null arrival gives "Lyon" and the arrow, with the arrival view GONE. A null departure with "Turin" gives the arrow and "Turin", with the departure view GONE. No details followed by "Lyon" to "Turin" gives all three views visible. An offer without details still shows the fallback string alone.

There is one consequence for the complete route. It now asks for the arrow view, which it did not do before, so the arrow must be injected even for an offer with both stations. The fallback already needed it, and the header comment already says bind must come after injection, so I don't consider that a new demand on callers. It also means bind would override an initial visibility set in the layout resource, which is the point of the change.

The layout resource itself is worth a look. This class extends ConstraintLayout, which treats a GONE child as a point and keeps the constraints attached to it, so an arrow anchored to a hidden departure text should still have a position. Margins may collapse differently, though, and the header has probably never been drawn with its departure view gone. I would check the arrival-only display on a device before calling it finished. The comments describing two displays, and the one mentioning an offer-taking overload, also have to follow the new behaviour.

A test should pin down the four displays by visibility and text: both stations, departure only, arrival only, and neither, with null details treated like neither. More valuable still are sequences on one instance: nothing and then a complete route, arrival only and then nothing, and a complete route and then departure only, where the arrival text must be empty as well as GONE. The first of those fails under the present lines, and the second guards the departure view, which only the new display can hide.

@@ -1,8 +1,10 @@
 /*
  * Route widget that shows an offer's departure and arrival station labels with an arrow between
- * them. bind chooses between two displays. When the offer details hold both stations, each text
- * view gets that station's way-point label. Otherwise the arrival text and the arrow are hidden
- * and the departure text shows a fallback string. The three child views are injected by a subclass
+ * them. bind shows whatever part of the route the offer details hold. Each known station fills its
+ * own text view with its way-point label, and the view of an unknown one is hidden while the arrow
+ * stays, so a lone station still reads as the start or the end of the route. With neither station
+ * the departure text shows a fallback string on its own. Every bind sets the visibility of all
+ * three child views, so the widget can be bound again. These views are injected by a subclass
  * such as DepartureArrivalToolbarView_, and every getter throws while its field is unset, so bind
  * must come after injection.
  */
@@ -46,41 +48,32 @@
     }
 
     /**
-     * Re-reads the details itself, so a missing detail or arrival leaves the label null and sets
-     * empty text. getWayPointLabel is called with both flags false.
+     * Shows the station's label in the given view. Without a station the view is hidden and its
+     * text cleared, so no label of a previously bound offer is left behind. getWayPointLabel is
+     * called with both flags false.
      */
-    private final void setArrivalTextView(Offer offer) {
-        TextView arrivalView = getArrivalTextView();
-        OfferDetails detail = offer.getDetail();
-        String label = null;
-        if (detail != null) {
-            Station arrival = detail.getArrival();
-            if (arrival != null) {
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "this.context");
-                label = arrival.getWayPointLabel(context, false, false);
-            }
+    private final void showStation(TextView stationView, Station station) {
+        if (station == null) {
+            stationView.setText(null);
+            stationView.setVisibility(View.GONE);
+            return;
         }
-        arrivalView.setText(label);
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "this.context");
+        stationView.setText(station.getWayPointLabel(context, false, false));
+        stationView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Mirrors the arrival variant for the departure station, with the same two false flags passed
-     * to getWayPointLabel.
+     * Leaves only the departure view, which carries the fallback label. It is made visible again
+     * because an earlier offer with nothing but an arrival may have hidden it.
      */
-    private final void setDepartureTextView(Offer offer) {
+    private final void showMissingRoute() {
+        showStation(getArrivalTextView(), null);
+        getArrowImageView().setVisibility(View.GONE);
         TextView departureView = getDepartureTextView();
-        OfferDetails detail = offer.getDetail();
-        String label = null;
-        if (detail != null) {
-            Station departure = detail.getDeparture();
-            if (departure != null) {
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "this.context");
-                label = departure.getWayPointLabel(context, false, false);
-            }
-        }
-        departureView.setText(label);
+        departureView.setText(getContext().getString(StringIds.missingRouteLabel));
+        departureView.setVisibility(View.VISIBLE);
     }
 
     protected TextView getArrivalTextView() {
@@ -111,8 +104,7 @@
     }
 
     /**
-     * This overloads the private offer-taking method of the same name; this one only stores the
-     * injected view.
+     * Only stores the injected view; its text and visibility are set by bind.
      */
     protected void setArrivalTextView(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
@@ -130,26 +122,23 @@
     }
 
     /**
-     * getDetail is read once per check. Example: details with both departure and arrival fill both
-     * labels. Details whose arrival is null, or no details at all, fall through to the fallback
-     * branch.
+     * May be called repeatedly; the result depends only on the given offer. Example: details with
+     * both stations show departure, arrow and arrival. Details with only a departure show it
+     * followed by the arrow, and details with only an arrival show the arrow followed by it.
+     * Details with neither, or no details at all, show the fallback label.
      */
     public void bind(Offer offer) {
         Intrinsics.checkNotNullParameter(offer, "offer");
         OfferDetails detail = offer.getDetail();
-        if ((detail == null ? null : detail.getDeparture()) != null) {
-            OfferDetails arrivalDetail = offer.getDetail();
-            if ((arrivalDetail == null ? null : arrivalDetail.getArrival()) != null) {
-                setDepartureTextView(offer);
-                setArrivalTextView(offer);
-                return;
-            }
+        Station departure = detail == null ? null : detail.getDeparture();
+        Station arrival = detail == null ? null : detail.getArrival();
+        if (departure == null && arrival == null) {
+            showMissingRoute();
+            return;
         }
-        // Without both stations only a single fallback text is shown
-        getArrivalTextView().setVisibility(View.GONE);
-        // The arrow is hidden together with the arrival text, so only the departure view remains
-        // to carry the fallback label.
-        getArrowImageView().setVisibility(View.GONE);
-        getDepartureTextView().setText(getContext().getString(StringIds.missingRouteLabel));
+        showStation(getDepartureTextView(), departure);
+        showStation(getArrivalTextView(), arrival);
+        // The arrow also stays next to a lone station, where it tells a start from an end
+        getArrowImageView().setVisibility(View.VISIBLE);
     }
 }
